The timing schedule coverage only ever stores a day with an empty withdrawal time, so a schedule list that dropped the withdrawal time would go unnoticed. Add coverage that a stored day shows both its arming and its withdrawal time, leaving the unset-day case as it is.

The unset-day case stores one entry through app/terminal/addtiming, with TimingClothTime set to 08:30 and TimingWithdrawal left as an empty string, then waits for 08:30 to show. Nothing in that flow puts a withdrawal time on the terminal, so it cannot tell whether the list reads that field at all. A list that ignored TimingWithdrawal, or filled both places from the arming time, would still satisfy the wait on 08:30.

I want a separate case rather than a withdrawal time slipped into the existing one. The empty value there is deliberate, since its comment calls it out, and a day with only half its times set is worth keeping covered. Both cases need the same escaped JSON, and copying that literal invites the two to drift apart, so I move the call into a small helper next to device() that takes the arming and withdrawal times. WeekNo stays 1 and IsEnable stays true inside it, because neither case needs to vary them.

With 08:30 and an empty string, the helper builds exactly the Timing text sent today, so the unset-day case starts from the same stored schedule. With 08:30 and 18:45, the entry carries "TimingWithdrawal":"18:45", which no present line sends. The two times differ on purpose: if they were equal, one field shown twice would pass for both. The helper joins the values straight into the JSON without escaping, which is fine for plain times and nothing else is meant to go through it.

The new case should wait until both times show on the same list, because the screen probably fills in after the backend answers and an immediate check could run too early. It needs no editing or saving, so a failure points at storing or displaying the schedule. I infer that the row displays the withdrawal time in the same form as the arming time; that still has to be confirmed by running the case.

@@ -74,6 +74,15 @@
     private int device(String number) throws Exception {
         return ((JSONObject) call(backend, token, "app/device/onekeyadd", "DeviceNumber", number, "DeviceName", number,
                 "TerminalId", String.valueOf(terminal))).getInt("DeviceId");
+    }
+
+    /**
+     * Stores a schedule with a single enabled entry, WeekNo 1, on the terminal. An empty string
+     * leaves that time unset.
+     */
+    private void timing(String arming, String withdrawal) throws Exception {
+        call(backend, token, "app/terminal/addtiming", "TerminalId", String.valueOf(terminal),
+                "Timing", "{\"Data\":[{\"WeekNo\":1,\"TimingClothTime\":\"" + arming + "\",\"TimingWithdrawal\":\"" + withdrawal + "\",\"IsEnable\":true}]}");
     }
 
     /**
@@ -167,11 +176,20 @@
     }
 
     @Test
+    public void aStoredDayShowsBothItsArmingAndItsWithdrawalTime() throws Exception {
+        // The two times differ, so one of them shown twice cannot pass for both.
+        timing("08:30", "18:45");
+        TimingArmingListActivity.Input in = new TimingArmingListActivity.Input();
+        in.terminalID = terminal;
+        TimingArmingListActivity list = launch(TimingArmingListActivity.class, input(in));
+        await(() -> showing(list, "08:30") && showing(list, "18:45"));
+    }
+
+    @Test
     public void anUnsetDaysTimeIsSavedToTheTerminal() throws Exception {
         // The schedule is stored with a single entry: WeekNo 1, an arming time and an empty
         // withdrawal time. The list must show that time before another row is edited.
-        call(backend, token, "app/terminal/addtiming", "TerminalId", String.valueOf(terminal),
-                "Timing", "{\"Data\":[{\"WeekNo\":1,\"TimingClothTime\":\"08:30\",\"TimingWithdrawal\":\"\",\"IsEnable\":true}]}");
+        timing("08:30", "");
         TimingArmingListActivity.Input in = new TimingArmingListActivity.Input();
         in.terminalID = terminal;
         TimingArmingListActivity list = launch(TimingArmingListActivity.class, input(in));
